An entry of the Excel user-access list can be read, have its edit permission changed and be deleted, but nothing keeps what it held beforehand. Once an entry is deleted, its name and permission can no longer be read from it, and a permission change leaves no trace of the earlier setting. Code that lifts or removes access for a while must do its own bookkeeping in the right order. We want to capture an entry's name and permission independently of Excel, get them back when changing or deleting it, and put an earlier permission back. Existing calls must behave as they do today.

The wrapper is a thin live view. Every read asks Excel through getDispatchProperty, the permission write goes out through setDispatchProperty, and delete is an invokeDispatch with Void.TYPE, so it hands nothing back. That is right for a wrapper, but the only place where the state of an entry lives is Excel itself. Once a caller overwrites the flag or deletes the entry, the old state is gone unless the caller read it first.

Take an entry named "Everyone" whose AllowEdit is true. Under the present lines, setAllowEdit with a false VariantBool sends that single argument and returns void. A later getAllowEdit gives false, and nothing in the object says it was ever true. If the caller then calls delete, that also returns nothing, and asking the wrapper for the name afterwards sends a property read to an entry that Excel has dropped, which probably ends in a ComException.

The need is real because the two values are exactly what it takes to build an entry again. I know that the list's add operation takes a BStr and a VariantBool, and that add, getItem and get_Default all deliver a UserAccessImpl. So if the name and flag are kept as a pair in those same types, a caller can pass them straight back to add, or put the flag back on an entry it still holds, without any conversion.

I therefore add a small nested class, SavedAccess, holding one BStr and one VariantBool in final fields. It has no reference to the wrapper and makes no automation call, so it stays readable whatever happens to the entry. Its constructor is private, which means a SavedAccess always comes from a real read and never from values a caller made up.

The obvious alternative is to remember the last values inside the wrapper itself, in instance fields filled by the getters and the setter. I reject that because Excel can change the entry behind the wrapper's back, and two wrappers can refer to one entry, so remembered fields would go stale while looking current. The other candidate that the class suggests is clone, but it builds another UserAccessImpl from this one. That copy most likely points at the same Excel entry, so it would lose its values at the same moment as the original. I say so in the comment there, since someone looking for a way to keep state would naturally try it first.

On top of saveAccess, which reads both values, sit three operations. The first, replaceAllowEdit, saves the pair, calls setAllowEdit and returns what was saved. The second, deleteAndSave, does the same around delete. The third, restoreAccess, writes a saved flag back through setAllowEdit. They all go through the existing accessors, so there is still one place that reads the AllowEdit property, one that writes it and one that knows how to delete.

Order matters in the two combined operations. The read comes first, so if it fails, the exception leaves the method before Excel is asked to change anything. If the read succeeds and the write or the delete fails, that exception also reaches the caller and no SavedAccess is returned. I do not catch anything there: a failed delete that still returned a pair would look like success.

With the same "Everyone" entry, replaceAllowEdit with false returns a SavedAccess whose flag is true, while the live getAllowEdit gives false. Passing that pair to restoreAccess writes true again. Calling deleteAndSave at that point returns "Everyone" and true, and the caller can still read both from the pair after the entry is gone. If the new flag equals the old one, the write is sent all the same, just as a plain setAllowEdit would send it.

There is one limit to spell out. restoreAccess writes only the flag, since the wrapper offers the name for reading and has no operation to change it. It also does not compare the saved name with the entry it is called on. This is useful when an entry has been recreated through add, but it means that choosing the right entry is the caller's job, and the comment on the method states both points. A deleted entry cannot be revived this way; it has to be added to the list again.

I put the new operations on this class and leave the UserAccess interface as it is, because other implementations of it may exist and would stop compiling. Code that holds only the interface type has to cast, or wrap the object through the constructor taking an IUnknown. The existing accessors, delete and the no-argument constructor that the list code relies on keep their signatures and bodies. The header comment gains a sentence on the saved pair so that it still describes what the class offers.

A test against a live workbook should pin down three things: that the flag returned by replaceAllowEdit is the old one while the live flag is the new one, that restoreAccess brings the old one back, and that the pair from deleteAndSave is readable after the deletion and accepted by add. The last is the most valuable, because it depends on the BStr from a property read owning its own text. I expect it does, as callers of getName already keep such values, but it still has to be checked.

@@ -3,7 +3,8 @@
  * edit-permission flag that can be read and written, and deletion. Reads go through
  * getDispatchProperty, the write through setDispatchProperty, and delete through invokeDispatch
  * with no result. Result wrapper classes are loaded by name on first use and cached in shared
- * static fields.
+ * static fields. The name and the flag can also be saved as a pair that outlives the Excel entry,
+ * on its own or as part of a permission change or a deletion, and a saved flag can be written back.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -29,6 +30,32 @@
   private static final com.jniwrapper.win32.com.types.IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
   public static Class bStrClass;
   public static Class variantBoolClass;
+
+  /**
+   * Name and edit permission of an entry as they were when read. It makes no automation calls, so
+   * it stays readable after the entry is changed or deleted.
+   */
+  public static class SavedAccess
+  {
+    private final BStr name;
+    private final VariantBool allowEdit;
+
+    private SavedAccess(BStr name, VariantBool allowEdit)
+    {
+      this.name = name;
+      this.allowEdit = allowEdit;
+    }
+
+    public BStr getName()
+    {
+      return name;
+    }
+
+    public VariantBool getAllowEdit()
+    {
+      return allowEdit;
+    }
+  }
 
   public UserAccessImpl()
   {
@@ -65,16 +92,55 @@
     return (VariantBool)(Automation.getDispatchProperty(this, "AllowEdit", new Parameter[]{}, (variantBoolClass == null?(variantBoolClass=classForName("com.jniwrapper.win32.automation.types.VariantBool")):variantBoolClass)));
   }
 
+  /**
+   * Reads the name and the edit permission from Excel and returns them detached from the entry.
+   */
+  public SavedAccess saveAccess()
+  {
+    return new SavedAccess(getName(), getAllowEdit());
+  }
+
   public void setAllowEdit(com.jniwrapper.win32.automation.types.VariantBool allowEdit)
   {
     // The new value is sent as the single argument of the property put.
     Automation.setDispatchProperty(this, "AllowEdit", new Parameter[]{allowEdit});
   }
 
+  /**
+   * Sets the edit permission and returns the access the entry had before.
+   */
+  public SavedAccess replaceAllowEdit(VariantBool allowEdit)
+  {
+    // Read first: if that fails, nothing has been changed yet.
+    SavedAccess previous = saveAccess();
+    setAllowEdit(allowEdit);
+    return previous;
+  }
+
+  /**
+   * Writes the saved edit permission to this entry. The name is neither written nor compared, so
+   * the caller has to pick the right entry; a deleted one must be added to the list again instead.
+   */
+  public void restoreAccess(SavedAccess saved)
+  {
+    setAllowEdit(saved.getAllowEdit());
+  }
+
   public void delete()
   {
     // Void.TYPE marks the call as returning nothing, so no result class is looked up or cast.
     Automation.invokeDispatch(this, "delete", new Parameter[]{}, Void.TYPE);
+  }
+
+  /**
+   * Deletes the entry and returns the access it had, which is what adding it again requires.
+   */
+  public SavedAccess deleteAndSave()
+  {
+    // The name and the flag have to be read while the entry still exists.
+    SavedAccess previous = saveAccess();
+    delete();
+    return previous;
   }
 
   public IID getIID()
@@ -85,6 +151,7 @@
   public Object clone()
   {
     // Copies by building a new UserAccessImpl from this one, which keeps the type and IID.
+    // The copy refers to the same Excel entry; saveAccess keeps values that outlive it.
     return new UserAccessImpl(this);
   }
 
